When a download starts without a known total size, the progress screen hides the progress bar completely and shows only a bare downloaded-size text. The screen looks static, as if nothing is happening. The bar should stay on screen and show that work is in progress, even with no percentage. Once a total becomes known, it should switch back to showing the real share.

In onUpdateProgressBar, sizes are only used after the early return for negative values or missing views. When totalSize is above 0, the method computes an integer percentage, sets it on progressBar and makes the bar visible. When totalSize is 0, it sets the bar to GONE. A server that sends no content length leaves the user on a dialog with a tip and a slowly changing size string, and nothing moves on screen. For a forced update the buttons are hidden as well, so that screen is all the user has while the download runs.

The platform already handles this case: a ProgressBar can run in indeterminate mode, which animates without a position. I switch the bar to indeterminate and keep it visible when the total is unknown. When the total is known, I switch indeterminate off before setting the progress. That second step matters because onUpdateProgressBar is called many times on the same progressBar. If an early call arrives with totalSize 0 and later calls carry the real total, a bar left in indeterminate mode would ignore setProgress and never show the share. I considered showing a determinate bar fixed at 0 instead, but an empty bar that never fills reads as a stalled download, which is worse than hiding it. The code already drives this bar with setProgress, so it is probably a horizontal style, and horizontal bars have an indeterminate drawable.

The edge cases are mostly unchanged. Negative sizes and missing views still return early before any of this runs. A download larger than its stated total gives a progress above 100, which the bar clamps to its maximum as before. The text part below is untouched. It still shows only the downloaded size when the total is unknown, and appends "/" and the total otherwise. The other screens that reuse the same layout (install prompt and download failure) set the bar to GONE themselves after their own setContentView, so they are not affected. I keep the existing null check around setProgress as it is, since tidying it is not part of this.

Take downloadSize 3,000,000 and totalSize 0. Today the bar is GONE and the text shows only the formatted 3,000,000 bytes. With the change, the bar is VISIBLE and indeterminate, with the same text. A later call with downloadSize 3,000,000 and totalSize 12,000,000 computes progress 25 in both versions. Today it also makes the bar visible again. With the change, it also turns indeterminate off first, so the bar stops animating and shows a quarter filled.

A test should call onUpdateProgressBar after the download screen is set up. With a total of 0, it should check that the bar is visible and isIndeterminate returns true. Then, with a total of 12,000,000 and 3,000,000 downloaded, it should check that isIndeterminate is false and getProgress is 25. A third call with a negative size should leave both values exactly as they were.

@@ -287,11 +287,17 @@
 			// 100 / 12,000,000 = 25.
 			int progress = (int) (downloadSize * 100 / totalSize);
 			if (progressBar != null) {
+				// An earlier call without a total may have made the bar indeterminate; switch back
+				// so the real share is drawn.
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(progress);
 			}
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			// Without a total there is no share to show, so the bar animates without a position
+			// instead of disappearing, which still tells the user the download is running.
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		if (progressTv != null) {
 			// The text shows the downloaded size, plus "/" and the total when the total is known.
